On the search screen, moving forward into suggestions slides the search view to the side, but pressing back makes it jump straight to its new position. Worse, if back is pressed or the state changes while a slide is still running, the old slide keeps going. It can end up leaving the search view at the wrong position for the current state. Back navigation should slide just like forward navigation, starting from wherever the view currently is. A new transition should always win over one that has not finished, so the view always ends where the current state expects.

Today there are two ways the search view's left margin changes. moveToHome and moveToSuggest each build a fresh ValueAnimator. One goes from -419 to 0, the other from 0 to -419, over 200 ms, and the update listener pushes each value through ScreenAdapter.setScaledMargins. handleBack instead calls setScaledMargins once with 0 or -419 and is done. Its own doc comment admits the back jumps are not animated. None of these places keeps a reference to the animator it starts, so nothing can stop a slide that is still running.

That gives a real ordering problem, not just a cosmetic one. Say the user enters suggest from home. moveToSuggest starts a 0 to -419 slide. Within the 200 ms the user presses back. handleBack sets searchState to home and puts the margin at 0 at once. The earlier animator is still alive, though, and its next update writes some negative value over that. When it finishes it leaves the margin at -419 while searchState says home. The same race exists in reverse, and between two quick calls to the move methods, where two animators write to the same margin in turn.

The wanted behaviour is two things together. Back transitions should slide like forward ones. Any new transition should first stop whatever slide is still running and then start from the margin the view actually has. The second part is what makes the first safe. If handleBack just got its own copy of the animator code, there would be three places racing instead of two.

So I want one private helper that all four call sites use, slideSearchViewTo(target). It needs two pieces of state. searchViewMargin is the unscaled margin last applied, and marginAnimator is the slide in flight, if any. The helper cancels and drops marginAnimator. If searchViewMargin already equals the target, it just reapplies the margin directly and returns. Otherwise it animates from searchViewMargin to the target over the same 200 ms, updating searchViewMargin on every frame. ValueAnimator.cancel stops updates without jumping to the end value. So after a cancel, searchViewMargin holds the last value actually drawn, and the next slide continues smoothly from there. I track the margin myself rather than reading it back from the view, because ScreenAdapter works in scaled units and every call in this class passes unscaled values. The field starts at 0, which probably matches the layout's initial margin, since the home state is the one that uses 0.

The state rules in the move methods stay as they are. moveToHome still slides only when leaving suggest. moveToSuggest still slides only from home, and both still set searchState unconditionally afterwards. Only the body inside each condition becomes a call to the helper. handleBack keeps its state changes and focus calls and swaps its direct setScaledMargins for the helper. From result back to suggest the margin is normally already -419. That hits the equal-target branch, which simply reapplies -419, as the present code does. moveToResult still leaves the margin alone, so its comment stays true. The handleBack doc comment has to change, because it says these jumps are not animated.

With the example above under the new lines, the back press arrives mid-slide. The helper cancels the 0 to -419 animator at whatever value it has reached and slides from there to 0. The view ends at 0 with searchState home. A plain back from suggest after the slide has finished now goes from -419 to 0 over 200 ms instead of jumping, and focus goes back to the search view right away as before.

A test should check three things. Calling moveToSuggest and then handleBack before the animation ends leaves the margin at 0 once animations run out. Back from suggest no longer sets the final margin at once. Back from result to suggest keeps -419. The existing voice-search test does not touch any of this.

@@ -54,6 +54,11 @@
     private FragmentManager fragmentManager;
     private int searchState;
     /**
+     * Unscaled left margin last applied to the search view, and the slide currently applying it.
+     */
+    private int searchViewMargin;
+    private ValueAnimator marginAnimator;
+    /**
      * The query of the last new search, reused for every following page.
      */
     private String submittedKeyword;
@@ -153,8 +158,8 @@
 
     /**
      * Back goes from result to suggest (margin -419, focus to the selected recommendation), from
-     * suggest to home (margin 0, search view focus restored), and from home it finishes. Unlike
-     * moveToHome and moveToSuggest, these jumps are not animated.
+     * suggest to home (margin 0, search view focus restored), and from home it finishes. Like
+     * moveToHome and moveToSuggest, these moves slide from the view's current margin.
      */
     @Override
     public void handleBack() {
@@ -163,12 +168,12 @@
         } else if (searchState == STATE_SUGGEST) {
             // 移动到首页
             searchState = STATE_HOME;
-            ScreenAdapter.getInstance().setScaledMargins(searchView, 0, 0, 0, 0);
+            slideSearchViewTo(0);
             searchView.restoreFocus();
         } else {
             // 移动到历史记录
             searchState = STATE_SUGGEST;
-            ScreenAdapter.getInstance().setScaledMargins(searchView, -419, 0, 0, 0);
+            slideSearchViewTo(-419);
             recommendFragment.requestSelectedFocus();
         }
     }
@@ -219,18 +224,8 @@
     public void moveToHome() {
         // 返回到首页
         if (searchState == STATE_SUGGEST) {
-            // Animates only when leaving suggest, over 200 ms; searchState becomes home in every
-            // case.
-            ValueAnimator vaStart = ValueAnimator.ofInt(-419, 0);
-            vaStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ScreenAdapter.getInstance().setScaledMargins(searchView, value, 0, 0, 0);
-                }
-            });
-            vaStart.setDuration(200);
-            vaStart.start();
+            // Animates only when leaving suggest; searchState becomes home in every case.
+            slideSearchViewTo(0);
         }
         searchState = STATE_HOME;
     }
@@ -240,16 +235,7 @@
         if (searchState == STATE_HOME) {
             // Animates only from home, so a call while in result sets suggest without moving the
             // view.
-            ValueAnimator vaStart = ValueAnimator.ofInt(0, -419);
-            vaStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ScreenAdapter.getInstance().setScaledMargins(searchView, value, 0, 0, 0);
-                }
-            });
-            vaStart.setDuration(200);
-            vaStart.start();
+            slideSearchViewTo(-419);
         }
         searchState = STATE_SUGGEST;
     }
@@ -258,6 +244,31 @@
     public void moveToResult() {
         // Leaves the margin untouched; only handleBack and the two move methods change it.
         searchState = STATE_RESULT;
+    }
+
+    /**
+     * Slides the search view's left margin from where it is now to target over 200 ms. A slide
+     * still running is cancelled first, so it cannot overwrite the new target when it ends.
+     */
+    private void slideSearchViewTo(int target) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        if (searchViewMargin == target) {
+            ScreenAdapter.getInstance().setScaledMargins(searchView, target, 0, 0, 0);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(searchViewMargin, target);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                searchViewMargin = (Integer) animation.getAnimatedValue();
+                ScreenAdapter.getInstance().setScaledMargins(searchView, searchViewMargin, 0, 0, 0);
+            }
+        });
+        marginAnimator.setDuration(200);
+        marginAnimator.start();
     }
 
     @Override
